Tab completion for the BGP action command helps with the profile, the target type and the community, then offers nothing for the duration. Operators tend to reuse a handful of durations, and today they must remember and retype them on every call. When the cursor is on the duration, completion should suggest values given to this same command earlier in the shell's history: the ten most recent distinct ones that match what is already typed. Words from unrelated commands must not turn up as durations, and history that cannot be read as a command must not disturb completion.

The completer names five word positions, from the command itself at zero up to DURATION at four. The switch in complete gives the community position a real call, addCommunityNames, while the DURATION case consists of a bare break. The comment above the constants says so openly: DURATION and any later position get no candidates. So the gap is deliberate, but it leaves the last argument of the command as the one an operator has to type unaided.

The obvious reason for the gap is that a duration has no configured list behind it. Communities come out of the BGP configuration, so there is something to enumerate. For a duration the only thing these lines hold is a position number; they say nothing of a unit, a range or a usual value. A hard-coded set of suggestions would therefore be a guess, and a wrong guess about the unit would be worse than silence, because a suggested value looks endorsed.

There is an honest source close at hand, though. The complete method already receives the LineReader, and JLine's reader exposes both its history and its parser. Durations that the operator has given to this command before are by construction in whatever form that operator uses, so I can offer them without knowing what the number means. That is the approach I take: DURATION calls a new method, addUsedDurations, which gets the reader, the trimmed word and the candidate list.

I walk the history from its last index down to its first, and collect values in a LinkedHashSet. Going backwards means the newest value comes first and a repeat of an older one changes nothing. It also lets the loop stop as soon as the set holds ten entries, so a long history is normally not parsed from end to end. JLine probably sorts the candidates for display anyway, so the order matters mainly for deciding which ten survive.

The limit and the typed prefix interact, and the order between them matters. If I took the ten newest and left the matching to JLine, typing the first digits of an eleventh value would find nothing even though it sits in the history. So I test startsWith on the prefix before a value counts towards the limit. Typing more then reaches further back, which is what someone pressing Tab again expects.

To find the fourth argument in an old line I need to split it the way the shell does. Splitting on whitespace would be shorter, but a profile name in quotes that contains a space would shift every later word by one, and the community would be offered as a duration. Using the parser that belongs to the reader avoids that. It can throw SyntaxError on a line it cannot make sense of, and since such a line is merely useless here, durationIn catches the exception and returns null so that the walk goes on.

The next question is which old lines to trust. Matching the command name is necessary but perhaps not sufficient: the name is handed to the constructor by BgpCommands, and if it is a common word, another shell could probably use the same one with other arguments, and the two may well share a history. I still have to check whether they do. A cheap safeguard is available, since the word at TYPE must be a BGP target type. I therefore require that word to match a BGPTargetType constant, ignoring case so that a hand-typed lower-case name does not disqualify the line.

As an example, take a completer built for the command name announce, and a history whose lines, oldest first, end in the durations 3600, 600 and 3600, each after a valid profile, target type and community. With the cursor on an empty fifth word, the present switch reaches the bare break and the candidate list stays empty. Under the new lines the walk meets 3600, then 600, then 3600 again, and the list receives 3600 and 600. If the operator has typed 6, only 600 passes the prefix test.

A second example covers a line that stops early. Suppose the history holds announce with a profile, a type and a community and then a trailing space. JLine's default parser, asked to parse with the cursor at the end, probably yields an empty word in fifth place, so a size check alone would let an empty suggestion through. I trim the word and treat an empty one as absent. A line with four words or fewer fails the size check before any of its words is looked at.

One thing changes for callers in a subtle way. Up to now the DURATION case touches nothing, so a direct call with a null reader at that position is harmless. JLine itself always supplies a reader, but a test or a wrapping completer might not, and I would rather keep that working than introduce a failure there. The new method returns without candidates when the reader is null.

The history also remembers mistakes. A duration that the command rejected is still in the accepted line, and it will be suggested again until ten newer matching ones push it out. I accept that, because nothing in the history tells a rejected line from a successful one, and checking the value here would mean duplicating rules that belong to the command. A suggestion is still only a suggestion, although when it is the sole match JLine will probably insert it straight away, followed by a space since the candidate is marked complete.

Two comments become false and need to move with the behaviour. The one above the position constants must say that only positions after DURATION stay silent, and the description at the top of the file must mention the fourth index and where its values come from. The constructor keeps its single String parameter, so the construction in BgpCommands compiles and behaves as it does today.

A test should build a reader with a prepared history and pin down a few things: repeated durations appear once, at most ten are offered and they are the newest, and a prefix can reach a value beyond those ten. It should also show that a line with another command name, or with something other than a target type in the third word, contributes nothing, and that a quoted profile name with a space still yields the right word. Finally, a history entry the parser refuses should leave the other suggestions intact.

@@ -1,8 +1,9 @@
 /*
  * Completes a BGP action command word by word, choosing candidates by the index of the word under
  * the cursor. Index zero offers the command name itself. Indexes one to three offer action profile
- * names, BGP target type names and community values, but only when the first word equals the
- * command name. The profile and community lists are read from the DAOs on every completion.
+ * names, BGP target type names and community values, and index four offers durations found in the
+ * line history, but only when the first word equals the command name. The profile and community
+ * lists are read from the DAOs on every completion.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -11,12 +12,17 @@
 import com.brivilio.sp.common.config.entities.Community;
 import com.brivilio.sp.common.enums.BGPTargetType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jline.reader.Candidate;
 import org.jline.reader.Completer;
+import org.jline.reader.History;
 import org.jline.reader.LineReader;
 import org.jline.reader.ParsedLine;
+import org.jline.reader.Parser;
+import org.jline.reader.SyntaxError;
 import org.jline.utils.AttributedString;
 
 public class BGPActionCompleter  implements Completer {
@@ -30,13 +36,18 @@
     private Candidate commandNameCandidate;
 
     /**
-     * Word positions on the line; DURATION and any later position get no candidates.
+     * Word positions on the line; any position after DURATION gets no candidates.
      */
     private static final int COMMAND = 0;
     private static final int NAME = 1;
     private static final int TYPE = 2;
     private static final int COMMUNITY = 3;
     private static final int DURATION = 4;
+
+    /**
+     * The most durations offered from the history at once.
+     */
+    private static final int MAX_DURATIONS = 10;
 
     public BGPActionCompleter(String commandName) {
 
@@ -76,6 +87,7 @@
                     addCommunityNames(currentWord.trim(), candidates);
                     break;
                 case DURATION:
+                    addUsedDurations(line, currentWord.trim(), candidates);
                     break;
                 default :
                     break;
@@ -119,4 +131,57 @@
             }
         }
     }
+
+    /**
+     * Offers the durations given to this command on earlier lines of the history, newest first and
+     * each one once. The prefix is applied before the limit, so typing more of a duration reaches
+     * older ones.
+     */
+    private void addUsedDurations(LineReader line, String prefix, List<Candidate> candidates) {
+        // Only this position needs the reader; without one there is no history to offer.
+        if (line == null) {
+            return;
+        }
+        History history = line.getHistory();
+        Set<String> durations = new LinkedHashSet<>();
+        for (int i = history.last(); i >= history.first() && durations.size() < MAX_DURATIONS; i--) {
+            String duration = durationIn(line.getParser(), history.get(i));
+            if (duration != null && duration.startsWith(prefix)) {
+                durations.add(duration);
+            }
+        }
+        for (String duration : durations) {
+            candidates.add(new Candidate(AttributedString.stripAnsi(duration), duration, null, null, null, null, true));
+        }
+    }
+
+    /**
+     * Returns the duration word of an earlier line, or null when the line cannot be parsed, is not
+     * a call of this command or carries no duration.
+     */
+    private String durationIn(Parser parser, String text) {
+        List<String> words;
+        try {
+            words = parser.parse(text, text.length(), Parser.ParseContext.COMPLETE).words();
+        } catch (SyntaxError e) {
+            return null;
+        }
+        // The type is checked too, as another command of the same name may take other arguments.
+        if (words.size() <= DURATION
+                || !commandName.equals(words.get(COMMAND))
+                || !isTypeName(words.get(TYPE))) {
+            return null;
+        }
+        String duration = words.get(DURATION).trim();
+        return duration.isEmpty() ? null : duration;
+    }
+
+    private boolean isTypeName(String word) {
+        for (BGPTargetType type : BGPTargetType.values()) {
+            if (type.name().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
